The login tests exercise the form only as one chain of submits on a single screen. Correct details are therefore tried only after two refused attempts, and a wrong password only after an empty user name, so a login that works or fails only on the first try goes unnoticed. An empty password is never tried, and nothing confirms that a refused login leaves the user on the login screen. Please cover these cases on a freshly opened form, keep every existing check, and make a failed landing check say which screen was reached.

The existing login test opens the app from the splash, gets to the login screen, and then submits three times on that same screen: an empty user name with "ben123", then "ben" with "wrong", then "ben" with "ben123". Each answer is checked, but only the first one comes from a form that has not been used before. The wrong password always follows a form refusal, and the correct details always follow two refusals.

That order matters because the layouts and the activity keep their state between submits. If the login screen only worked after some earlier submit had prepared it, the chain would still pass, although a user who types the right details straight away would be stuck. The reverse fault, where a refusal breaks the next attempt, is what the chain does catch. So I want to keep the chain as it is and add first-attempt cases beside it, rather than split it into separate tests and lose the retry coverage.

The obstacle is that the route to the login screen, the field lookups and submit all live inside that one test function. Copying them into each new test would repeat the wait for btnSubmit and the settle call, which are easy to get subtly wrong. I move the route into openLogin and let the lookups and submit become the body of a small private class, LoginForm, which takes the ActivityLogin it works on. Every call to openLogin launches the splash again and builds its own LoginForm, so no test borrows fields from another.

I considered passing the activity and the field views to a free-standing submit function. That would make every call longer and would still leave each test looking up its own layouts. With LoginForm as the receiver of with, the chain test reads just as it does now: submit, userNameLayout, passwordLayout and login keep their names. Each test body ends in a JUnit assertion, so the expression-bodied functions return Unit, which is what JUnit needs from a test method.

Take "ben" with "ben123". Under the present lines this pair is only submitted third, and success means that follow() returns an ActivityMain. In the new fresh-form test it is the first and only submit, and it must lead to the same screen. Take "ben" with "wrong" as well: today it is second in the chain, and the new test expects the same two messages, other_login_incorrect_username_email and other_login_incorrect_password, when nothing has been submitted before it.

An empty password is the other gap. I do not know the exact wording the form uses for it, and it may be that the server answers instead of the form. The new test therefore submits "ben" with an empty password and requires only that the password layout shows some non-empty error. Because the form is fresh, that error cannot be left over from an earlier wrong password, which would be a real danger if I put this case into the chain after "wrong".

Refusals also need to be checked for what they do not do. After each refused submit, login.isFinishing must be false, since a screen that shows an error and closes itself anyway would pass the present error checks. For the empty user name with "ben123" I also require that the password layout has no error, because the password field is filled in and only the user name is at fault. I use isNullOrEmpty there, so clearing the error with null or with an empty text is equally acceptable.

The last check of the chain, assertTrue(follow() is ActivityMain), says nothing useful when it fails. The splash test already passes screen.javaClass.name as its assertion message, so I do the same in both places that expect ActivityMain. The condition itself stays the same; only the failure text becomes informative.

One thing still has to be checked when the tests run together: the app probably remembers a successful login, and there is now a second test that logs in. If that memory survived from one test to the next, the splash would lead past the login screen and the cast in openLogin would throw ClassCastException. The chain test already ends logged in, so this is not a new kind of dependency, and the failure would be loud rather than silent. The header comment speaks of a single second test with three submits, so I reword it to describe both the chain and the fresh-form tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its splash against the stub server and checks where it lands and how the
- * login form answers. The second test reaches the login screen, passing through welcome when
- * needed, and submits the form three times. Each submit waits for the submit button to be enabled
+ * login form answers. The login tests reach the login screen, passing through welcome when
+ * needed. One submits the same form three times; the others submit a fresh form once, so that no
+ * earlier attempt can influence the answer. Each submit waits for the submit button to be enabled
  * and the looper to settle before the input layouts' error texts are read.
  */
 package me.fenveto.core_selsatra
@@ -16,6 +17,7 @@
 import me.fenveto.core_selsatra.kotlin.other.ui.ActivitySplash
 import me.fenveto.core_selsatra.kotlin.other.ui.ActivityWelcome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,8 @@
         assertTrue(screen.javaClass.name, screen is ActivityWelcome || screen is ActivityLogin)
     }
 
-    @Test
-    fun loginButtonChecksTheFormAndTheServer() {
+    // Goes from the splash to a fresh login form, through welcome when needed.
+    private fun openLogin(): LoginForm {
         launch(ActivitySplash::class.java)
         var screen = follow()
         if (screen is ActivityWelcome) {
@@ -46,7 +48,11 @@
             screen = follow()
         }
         // Throws ClassCastException if the splash led anywhere other than the login screen.
-        val login = screen as ActivityLogin
+        return LoginForm(screen as ActivityLogin)
+    }
+
+    // The views of one login screen, and the way to submit them.
+    private class LoginForm(val login: ActivityLogin) {
         val userName = login.findViewById<EditText>(R.id.etUserName)
         val password = login.findViewById<EditText>(R.id.etPassword)
         val userNameLayout = login.findViewById<TextInputLayout>(R.id.inputLayoutUserName)
@@ -60,17 +66,48 @@
             Screens.waitFor { login.findViewById<View>(R.id.btnSubmit).isEnabled }
             Screens.settle()
         }
+    }
 
+    @Test
+    fun loginButtonChecksTheFormAndTheServer() = with(openLogin()) {
         submit("", "ben123")
         // An empty user name is refused by the form, with its own message.
         assertEquals(login.getString(R.string.other_login_username_empty), userNameLayout.error)
+        // The password is filled in, so its field carries no error.
+        assertTrue(passwordLayout.error.isNullOrEmpty())
+        assertFalse(login.isFinishing)
 
         submit("ben", "wrong")
         // A wrong password sets errors on both fields at once.
         assertEquals(login.getString(R.string.other_login_incorrect_username_email), userNameLayout.error)
         assertEquals(login.getString(R.string.other_login_incorrect_password), passwordLayout.error)
+        assertFalse(login.isFinishing)
 
         submit("ben", "ben123")
-        assertTrue(follow() is ActivityMain)
+        val screen = follow()
+        assertTrue(screen.javaClass.name, screen is ActivityMain)
+    }
+
+    @Test
+    fun correctDetailsOpenMainOnTheFirstTry() = with(openLogin()) {
+        submit("ben", "ben123")
+        val screen = follow()
+        assertTrue(screen.javaClass.name, screen is ActivityMain)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedOnTheFirstTry() = with(openLogin()) {
+        submit("ben", "wrong")
+        assertEquals(login.getString(R.string.other_login_incorrect_username_email), userNameLayout.error)
+        assertEquals(login.getString(R.string.other_login_incorrect_password), passwordLayout.error)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedOnTheFirstTry() = with(openLogin()) {
+        submit("ben", "")
+        // Any message will do; on a fresh form it can only come from this submit.
+        assertFalse(passwordLayout.error.isNullOrEmpty())
+        assertFalse(login.isFinishing)
     }
 }
